A consume with a timeout of 0 ignores the correlation id it is given. The waiting path hands the id to its consumer, but the polling path takes whatever message is at the head of the queue and returns it. With immediate ack on, that message is also auto-acknowledged, even if it belongs to another request. A no-wait consume with a correlation id should return only a message that carries that id. Any other message should go back to the queue untouched, and the call should fail the same way it does when the queue is empty.

Today `consume(String correlationId)` branches on `timeout`. When the timeout is 0 it calls `receiveNoWait()` with no arguments, so the correlation id is dropped. In the other branch `receiveWithTimeout(timeout, correlationId)` passes the id into the `SingleMessageQueueingConsumer` constructor. That consumer probably uses it to pick out the matching delivery. The same public call therefore treats the id differently depending only on the timeout setting.

The no-wait path calls `channel.basicGet(queue, ackMode.isImmediateAck())`. With immediate ack on, the broker treats the message as acknowledged as soon as it is handed out. Take a caller that asks for correlation id "req-1" while the head of the queue carries "req-2". It gets the "req-2" message back as if it were its own, and that message is gone from the queue for good. With immediate ack off, the wrong message still comes back. It then sits unacknowledged on the channel until something acks it or the channel closes.

What I want is simple to state. When a correlation id is given in no-wait mode, the polled message is returned only if its correlation id equals the requested one. Otherwise the message goes back to the queue and the call fails with the same `AmqpConsumeTimeoutException` that an empty queue produces. From the caller's side, "nothing for me is ready" is the same result as "nothing is ready". Reusing that exception means callers that already handle the empty-queue case need no new handling.

The key constraint is acknowledgement. A message cannot be inspected and then handed back if `basicGet` already auto-acked it. So when a correlation id is present, the poll has to run with autoAck false whatever the ack mode is. Only after the id has been checked can the code decide. On a match with immediate ack, it calls `basicAck` with that delivery tag and multiple false, the same way the subscribed path acks. On a match without immediate ack, it leaves the message unacknowledged, as today. On a mismatch, it calls `basicReject` with requeue true, so the message returns to the queue for whoever it belongs to.

I considered letting the no-wait mode fall back to the subscription path with a tiny timeout, so that `SingleMessageQueueingConsumer` would do the filtering. That would turn a single poll into a subscribe, wait and cancel cycle. It would also make a timeout of 0 depend on timing, which is the thing that mode exists to avoid. Another option was to keep polling, rejecting and re-polling until a match or an empty queue. But a requeued message typically comes back near the head, so that loop could spin on the same message. A single poll that looks only at the head message keeps the one-shot contract the mode already has.

When the correlation id is null, nothing should change. The flag I compute is `correlationId != null`. The autoAck value becomes `ackMode.isImmediateAck() && !filterByCorrelationId`, which equals `ackMode.isImmediateAck()` whenever the id is null. No extra ack or reject happens in that case. The parameterless `consume()` passes null, so it keeps exactly today's behaviour. Existing callers that build the consumer through its constructor, with or without a consumer tag, are untouched, because the constructor does not change.

A message that carries no correlation id at all counts as a mismatch when an id was requested. The comparison is `expected.equals(actual)` with a non-null `expected`, so a null `actual` gives false. That seems right: a caller asking for a specific reply should not accept an anonymous message. I keep the comparison in a small private method so this rule is stated in one place.

One side effect that a caller could notice: a message rejected with requeue comes back with its redelivered flag set. The next consumer that takes it will see `isRedeliver()` true on the envelope. That is standard broker behaviour and is far better than today's outcome, where the wrong consumer swallows the message. I will spell the requeue out in the class comment, so nobody is surprised by it.

The rest of `receiveNoWait` stays as it is. The null check on the response still throws the "the queue is empty" message. The matching message is still wrapped in an `AmqpMessage` with a null consumer tag, built from the envelope, properties, headers and body of the `GetResponse`. The new check sits between the null check and that construction, so an empty queue is reported exactly as before. The mismatch gets its own message text naming both the queue and the requested correlation id, which makes it clear why the poll came back empty-handed.

If `basicReject` or `basicAck` throws an `IOException`, I let it propagate like the other channel calls in this method. `receiveNoWait` already declares `IOException`. Unlike the `basicCancel` in the waiting path, there is no message already in hand here that would be worth returning despite the failure. I add a debug log on mismatch, guarded by `LOGGER.isDebugEnabled()` in the file's usual style, naming the expected and actual ids. Without it, a stream of requeues would be hard to explain from the outside.

Two comments need updating along with the code. The class-level comment says the zero-timeout mode "fails at once if nothing is ready". It should now also say that it fails when the head message does not carry the requested correlation id, and that such a message is requeued. The comment on the existing `basicGet` call says that with immediate ack off the broker holds the message until it is acked or the channel closes. It must now also cover the filtering case and mention rejection. The comment in `consume()` should say that a null id also means no correlation filtering when polling.

To make the examples concrete, suppose immediate ack is on and the timeout is 0. A call with "req-1" against a head message carrying "req-1" today polls with autoAck true and returns the message. Under the new lines it polls with autoAck false, sees the match, acks delivery tag N with multiple false, and returns the same message. The same call against a head message carrying "req-2" today returns the "req-2" message, already consumed. Under the new lines it rejects tag N with requeue true and throws `AmqpConsumeTimeoutException`, and the "req-2" message stays available.

A test should cover four cases against a mocked channel. With a null correlation id, `basicGet(queue, immediateAck)` is called exactly as before, and neither `basicAck` nor `basicReject` is called. With a mismatching id, `basicGet(queue, false)` is followed by `basicReject(tag, true)` and the exception, and no ack happens. With a matching id and immediate ack, `basicAck(tag, false)` follows a non-auto-ack poll and the message is returned. With a matching id and no immediate ack, no ack and no reject happen. A fifth case should show that a message without a correlation id is rejected when an id is requested.

@@ -1,6 +1,8 @@
 /*
  * Receives one message from one queue over the given channel. With a timeout of 0 it polls once
- * with basicGet and fails at once if nothing is ready. Otherwise it subscribes a
+ * with basicGet and fails at once if nothing is ready or, when a correlation id is given, if the
+ * polled message does not carry that id (such a message is rejected and requeued, so it stays
+ * available to the consumer it belongs to). Otherwise it subscribes a
  * SingleMessageQueueingConsumer (given the correlation id), waits for a delivery, cancels the
  * subscription, acks when immediate ack is set, and wraps the delivery in an AmqpMessage. The
  * consumer tag field is shared state across calls.
@@ -48,20 +50,45 @@
   public AmqpMessage consume(String correlationId) throws IOException, InterruptedException {
     // a timeout of 0 means no wait
     if (timeout == 0L) {
-      return receiveNoWait();
+      return receiveNoWait(correlationId);
     } else {
       return receiveWithTimeout(timeout, correlationId);
     }
   }
 
-  private AmqpMessage receiveNoWait() throws IOException {
-    // The second argument is autoAck. When immediate ack is off, the broker keeps the polled
-    // message unacknowledged until it is acked or the channel closes.
-    GetResponse response = channel.basicGet(queue, ackMode.isImmediateAck());
+  private AmqpMessage receiveNoWait(String correlationId) throws IOException {
+    // With a correlation id the polled message may turn out to belong to someone else, so it must
+    // stay unacknowledged until it has been checked; only then is it acked or handed back.
+    boolean filterByCorrelationId = correlationId != null;
+    // The second argument is autoAck. When immediate ack is off, or when filtering by correlation
+    // id, the broker keeps the polled message unacknowledged until it is acked, rejected or the
+    // channel closes.
+    boolean autoAck = ackMode.isImmediateAck() && !filterByCorrelationId;
+    GetResponse response = channel.basicGet(queue, autoAck);
     // basicGet gives null when the queue has no message ready.
     if (response == null) {
       String msg = String.format("Failed to retrieve a Message on queue [%s]: the queue is empty.", queue);
       throw new AmqpConsumeTimeoutException(msg);
+    }
+    if (filterByCorrelationId) {
+      long deliveryTag = response.getEnvelope().getDeliveryTag();
+      String actualCorrelationId = response.getProps().getCorrelationId();
+      if (!correlationIdMatches(correlationId, actualCorrelationId)) {
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug(String.format("Polled message on queue [%s] has correlation id [%s], expected [%s]; requeueing it.",
+                                     queue, actualCorrelationId, correlationId));
+        }
+        // Hand the message back, so that the consumer it belongs to can still receive it.
+        channel.basicReject(deliveryTag, true);
+        String msg = String.format("Failed to retrieve a Message on queue [%s]: the next message does not match correlation id [%s].",
+                                   queue, correlationId);
+        throw new AmqpConsumeTimeoutException(msg);
+      }
+      if (ackMode.isImmediateAck()) {
+        // The poll did not auto-ack, so the immediate ack is done here, now that the message is
+        // known to be ours. Acks only this delivery's tag, because multiple is false.
+        channel.basicAck(deliveryTag, false);
+      }
     }
     // A polled message has no consumer tag because no subscription was made.
     return new AmqpMessage(null,
@@ -132,7 +159,15 @@
 
   @Override
   public AmqpMessage consume() throws IOException, InterruptedException {
-    // Passes a null correlation id, so the same timeout rules apply.
+    // Passes a null correlation id, so the same timeout rules apply and a polled message is
+    // returned whatever correlation id it carries.
     return consume(null);
   }
+
+  /**
+   * A message without a correlation id never matches a requested one.
+   */
+  private boolean correlationIdMatches(String expected, String actual) {
+    return expected.equals(actual);
+  }
 }
